CreateTimelinePostRequest spells its element positions as bare numbers in several places: the presence mask and bit tests used for decoding, the index arguments used for encoding, and the comments that explain them. Nothing in the code ties these numbers together. Adding or reordering a property therefore means recalculating each one by hand, and a slip can drop a field or check the wrong required element. Each position should be stated once under a readable name, with decoding and encoding both relying on it. The wire format, defaults, missing-field errors and public signatures must stay exactly as they are.

The class has two hand-written halves that must agree. The decoding constructor receives seen0, a bitmask of the elements that were present. It compares seen0 with 39 for the required elements and tests 8, 16, 64, 128 and 256 for the optional ones. The encoding function `write$Self` passes the plain indices 0 to 8 to the encoder. The same position therefore appears in two notations, once as an index and once as a power of two, and only comments connect them. One of those comments even spells out 39 as 1+2+4+32 so that a reader can check it.

The numbers are correct today, so there is no wrong behaviour to repair. The weakness shows when a property is added or moved. Suppose an optional property goes in just before type. Then type moves from index 5 to index 6, its bit becomes 64 instead of 32, the required mask becomes 71, and every later bit doubles. If someone updates the encoder but forgets the mask, 39 demands the new optional element and no longer demands type. A body without type would then fail on the `type as String` cast instead of in throwMissingFieldException, and a valid body without the new property would be rejected.

I want one statement of each position, with everything else computed from it. The companion gets nine private constants, from INDEX_AUTHOR_ID to INDEX_WEB_PREVIEWS, holding 0 to 8. REQUIRED_MASK is built by shifting 1 by the indices of authorId, data, recipientIds and type and joining the results with `or`. Kotlin can evaluate `shl` and `or` on constants at compile time, so REQUIRED_MASK can itself be a `const val`, and its value is still 39.

For the optional elements I add a small private function, isPresent, which takes seen0 and an index and tests the matching bit. Another option is a second family of constants for the bits, such as one holding 8 for restricted. That would only name the duplication, because each bit constant would still have to be kept in step with its index. Deriving the bit inside one function leaves the index as the only number to maintain. Calling isPresent from the arguments of the `this(...)` delegation is legal, because it belongs to the companion and needs no instance.

I also consider looking the positions up by name through the descriptor, since `write$Self` already receives one. That would replace numbers with strings that can be mistyped, and it would do lookups on every encode and decode for values that are fixed. It would also make decoding depend on the descriptor on the successful path, where the constructor now reads it only when it is about to throw. Constants are simpler and keep that condition as it is.

Two inputs show that results do not move. With seen0 equal to 47, the present lines compute 47 and 39, which is 39, so the required check passes; 47 and 8 is 8, so the passed restricted value is used; 47 and 64 is 0, so attachments becomes an empty list. Under the new lines REQUIRED_MASK is 39, isPresent shifts 1 by 3 to get 8 and returns true for restricted, and it shifts 1 by 6 to get 64 and returns false for attachments. With seen0 equal to 7, type is absent: 7 and 39 is 7, which differs from 39, so both forms call throwMissingFieldException with 7 and 39.

On the encoding side only the spelling of the index arguments changes. The conditions stay: restricted is written when it is true or the encoder asks for defaults, the two attachment lists when they are not empty, and stickyExpiry and webPreviews when they are not null, with the same override. The calls also keep their order, so a request with restricted set to true still writes that element at index 3, between recipientIds at 2 and type at 5. The serialized form is therefore unchanged.

The constants and isPresent are private, so the public surface stays the same. FeedRepository and CreatePollOrKudosViewModel build requests through the ordinary constructor, and CreateTimelinePostRequestSerializer calls the decoding constructor with seen0 and a trailing null; none of them needs to change. That serializer probably holds its own positions in its decoding loop, so anyone who reorders properties still has to check it. The array in `$childSerializers` is positional too and cannot draw its order from the constants, so the companion's comment says that it must be reordered along with them.

Several comments quote the raw numbers, including mask 39 and bits 8, 64 and 256. They would go stale at the next reordering even if the code were right, so they have to refer to the names or simply to the element's bit. The comment on the required elements is also more useful if it gives the reason for writing them unconditionally, which is that decoding throws when one is absent.

A test should pin the numbers from outside, with literals rather than the private names, so that an accidental renumbering fails. Decoding with seen0 equal to 39 should give false, null, two empty lists and null for the optional properties, whatever is passed for them. Decoding with 7 should throw the missing-field exception. Setting each optional bit in turn should let only that property's value through. A round trip with every optional property set, and another with none set, would cover the agreement between encoding and decoding.

@@ -3,9 +3,9 @@
  * decoding. Decoding goes through the secondary constructor. It checks a presence bitmask for the
  * required elements and substitutes defaults for absent optional ones. Encoding goes through
  * write$Self, which always writes the required elements and writes optional ones only when they
- * differ from their defaults or the encoder asks for defaults. Both paths depend on the same
- * element indices 0 to 8, which follow the order of $childSerializers and the constructor
- * parameters.
+ * differ from their defaults or the encoder asks for defaults. Both paths take the element
+ * indices 0 to 8 from the INDEX constants in the companion, which follow the order of
+ * $childSerializers and the constructor parameters.
  */
 package app.data.request
 
@@ -27,7 +27,7 @@
 
 /**
  * Properties get indices 0 to 8 in declaration order; authorId, data, recipientIds and type have
- * no defaults and are required.
+ * no defaults and are required; REQUIRED_MASK in the companion must list exactly those.
  */
 @Serializable
 @SerialName("com.haiilo.mobile.shared.data.model.request.CreateTimelinePostRequest")
@@ -44,22 +44,36 @@
 ) {
     /** Decoding constructor: seen0 has one bit for each element that was present. */
     constructor(seen0: Int, authorId: String?, data: TimelineMessageData?, recipientIds: List<*>?, restricted: Boolean, stickyExpiry: Long?, type: String?, attachments: List<*>?, fileLibraryAttachments: List<*>?, webPreviews: WebPreviewsRequest?, serializationConstructorMarker: Nothing?) : this(
-        (authorId.also { if (seen0 and 39 != 39) throwMissingFieldException(seen0, 39, CreateTimelinePostRequestSerializer.instance.descriptor) }) as String,
+        (authorId.also { if (seen0 and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen0, REQUIRED_MASK, CreateTimelinePostRequestSerializer.instance.descriptor) }) as String,
         data as TimelineMessageData,
         recipientIds as List<String>,
-        if (seen0 and 8 != 0) restricted else false,
-        if (seen0 and 16 != 0) stickyExpiry else null,
+        if (isPresent(seen0, INDEX_RESTRICTED)) restricted else false,
+        if (isPresent(seen0, INDEX_STICKY_EXPIRY)) stickyExpiry else null,
         type as String,
-        if (seen0 and 64 != 0) attachments as List<String> else emptyList(),
-        if (seen0 and 128 != 0) fileLibraryAttachments as List<String> else emptyList(),
-        if (seen0 and 256 != 0) webPreviews else null
+        if (isPresent(seen0, INDEX_ATTACHMENTS)) attachments as List<String> else emptyList(),
+        if (isPresent(seen0, INDEX_FILE_LIBRARY_ATTACHMENTS)) fileLibraryAttachments as List<String> else emptyList(),
+        if (isPresent(seen0, INDEX_WEB_PREVIEWS)) webPreviews else null
     )
 
     /**
-     * The bits and indices below follow the property order, so reordering a property shifts every
-     * one of them.
+     * The INDEX constants follow the property order, and the presence bits are derived from them.
+     * After reordering a property, renumber the constants and reorder $childSerializers to match.
      */
     companion object {
+        private const val INDEX_AUTHOR_ID = 0
+        private const val INDEX_DATA = 1
+        private const val INDEX_RECIPIENT_IDS = 2
+        private const val INDEX_RESTRICTED = 3
+        private const val INDEX_STICKY_EXPIRY = 4
+        private const val INDEX_TYPE = 5
+        private const val INDEX_ATTACHMENTS = 6
+        private const val INDEX_FILE_LIBRARY_ATTACHMENTS = 7
+        private const val INDEX_WEB_PREVIEWS = 8
+
+        /** Presence bits of the elements that have no default. */
+        private const val REQUIRED_MASK =
+            (1 shl INDEX_AUTHOR_ID) or (1 shl INDEX_DATA) or (1 shl INDEX_RECIPIENT_IDS) or (1 shl INDEX_TYPE)
+
         /** Serializers of the elements, in descriptor order, each built on first use. */
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -67,26 +81,28 @@
             lazy { Boolean.serializer() }, lazy { Long.serializer().nullable }, lazy { String.serializer() },
             lazy { ListSerializer(String.serializer()) }, lazy { ListSerializer(String.serializer()) }, lazy { WebPreviewsRequestSerializer.instance.nullable })
 
+        /** Whether the element at index was present in the decoded input. */
+        private fun isPresent(seen0: Int, index: Int): Boolean = seen0 and (1 shl index) != 0
+
         /** Writes the elements of self; the optional ones only when they differ from their defaults. */
         @JvmStatic
         fun `write$Self`(self: CreateTimelinePostRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indices 0, 1, 2 and 5 are the required ones, so they are written without a default
-            // check; this matches mask 39 (1+2+4+32) in the decoding constructor.
-            output.encodeStringElement(serialDesc, 0, self.authorId)
-            output.encodeSerializableElement(serialDesc, 1, TimelineMessageDataSerializer.instance, self.data)
-            output.encodeSerializableElement(serialDesc, 2, ListSerializer(String.serializer()), self.recipientIds)
+            // The elements in REQUIRED_MASK are written without a default check, because the
+            // decoding constructor throws when one of them is absent.
+            output.encodeStringElement(serialDesc, INDEX_AUTHOR_ID, self.authorId)
+            output.encodeSerializableElement(serialDesc, INDEX_DATA, TimelineMessageDataSerializer.instance, self.data)
+            output.encodeSerializableElement(serialDesc, INDEX_RECIPIENT_IDS, ListSerializer(String.serializer()), self.recipientIds)
             // When restricted is false and the encoder skips defaults, nothing is written, and on
-            // decoding bit 8 is clear, so the constructor restores false.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.restricted) output.encodeBooleanElement(serialDesc, 3, self.restricted)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.stickyExpiry != null) output.encodeNullableSerializableElement(serialDesc, 4, Long.serializer(), self.stickyExpiry)
-            output.encodeStringElement(serialDesc, 5, self.type)
+            // decoding its bit is clear, so the constructor restores false.
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_RESTRICTED) || self.restricted) output.encodeBooleanElement(serialDesc, INDEX_RESTRICTED, self.restricted)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_STICKY_EXPIRY) || self.stickyExpiry != null) output.encodeNullableSerializableElement(serialDesc, INDEX_STICKY_EXPIRY, Long.serializer(), self.stickyExpiry)
+            output.encodeStringElement(serialDesc, INDEX_TYPE, self.type)
             // An empty list equals the emptyList() default, so it is skipped and decodes back to
-            // emptyList() because bit 64 is clear.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.attachments.isNotEmpty()) output.encodeSerializableElement(serialDesc, 6, ListSerializer(String.serializer()), self.attachments)
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.fileLibraryAttachments.isNotEmpty()) output.encodeSerializableElement(serialDesc, 7, ListSerializer(String.serializer()), self.fileLibraryAttachments)
-            // A null webPreviews is skipped; decoding then sees bit 256 clear and yields null
-            // again.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.webPreviews != null) output.encodeNullableSerializableElement(serialDesc, 8, WebPreviewsRequestSerializer.instance, self.webPreviews)
+            // emptyList() because its bit is clear.
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_ATTACHMENTS) || self.attachments.isNotEmpty()) output.encodeSerializableElement(serialDesc, INDEX_ATTACHMENTS, ListSerializer(String.serializer()), self.attachments)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_FILE_LIBRARY_ATTACHMENTS) || self.fileLibraryAttachments.isNotEmpty()) output.encodeSerializableElement(serialDesc, INDEX_FILE_LIBRARY_ATTACHMENTS, ListSerializer(String.serializer()), self.fileLibraryAttachments)
+            // A null webPreviews is skipped; decoding then sees its bit clear and yields null again.
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_WEB_PREVIEWS) || self.webPreviews != null) output.encodeNullableSerializableElement(serialDesc, INDEX_WEB_PREVIEWS, WebPreviewsRequestSerializer.instance, self.webPreviews)
         }
     }
 }
